The marking callback chooses its target from a bare number, and any number it does not know quietly becomes a "picked Uri" handler. A typo such as 14, or a negative id, builds a callback that looks valid. It then misroutes a value or fails with an unhelpful cast error only when the UI first fires it. The ids should have readable names that screens can refer to. An id that names no target should be refused when the callback is created, with a message that gives the id. Every existing id must keep behaving exactly as it does today.

Right now the class stores an int id and a MarkingViewModel. invoke switches on the id. Cases 0 to 6 write text, switch and slider values into the model's state holders. Cases 7 to 10 all pass a hex string to applyLineColorHex. Case 11 normalizes a hex string and stores it as the fill color. Cases 12 and 13 hand a Uri to handlePickedUri, and the default branch does exactly the same thing. The field's own comment says it plainly: any value outside 0 to 13 falls through to the Uri handler.

That fallthrough is the weakness. The constructor accepts any int, so nothing separates a deliberate Uri callback from a mistaken id. If a screen builds new MarkingCallback(model, 14) and wires it to a text field, construction succeeds. The failure comes later, when the user types. The String reaches the default branch, the cast to Uri throws ClassCastException, and the message names neither the callback nor its id. If the value happens to be a Uri, the mistake is never noticed at all.

The numbers themselves are also opaque. Screens build callbacks with literals like 0, 1, 2, 3 and 12, and nothing at those call sites says which model field each literal drives. Reading invoke is the only way to find out. I want every id to have a public named constant next to a short note on what it expects and what it writes. Callers can then move to the names over time, and each case label reads as its meaning.

I'll add public static final int constants for every id: CUSTOM_LABEL through CUSTOM_ICON_NAME for 0 to 6, LINE_COLOR_1 to LINE_COLOR_4 for 7 to 10, FILL_COLOR for 11, and PICKED_URI and PICKED_URI_ALT for 12 and 13. They are compile-time constants, so Java accepts them as case labels. The values are identical to today's literals, so callers that still pass 0, 1, 2, 3 or 12 get the same branch as before. Nothing about the stored id or its meaning changes.

I'll validate in the constructor, through a small private isKnownId helper. It accepts exactly the range from CUSTOM_LABEL to PICKED_URI_ALT, which is the same 0 to 13 span that has explicit cases today. An id outside that range throws IllegalArgumentException with the text "Unknown MarkingCallback id: " followed by the id. The check runs before either field is assigned. That is legal for final fields, and the half-built object is never visible anyway.

Another option the code suggests is to keep accepting any int and make the default branch throw instead of handling a Uri. I prefer rejecting at construction. Callbacks are typically remembered once and fired many times, so failing where the mistake is made points straight at the offending call site. It also fails even if the callback never fires, and a throwing default would miss that case.

With construction validated, the default branch can no longer be reached. I'll keep it as a defensive branch that throws IllegalStateException with the same message shape, rather than leaving it as a silent Uri handler. If the range and the cases ever drift apart, for instance someone adds a constant without a case, the failure will be loud. Although the default throws, the closing return of Unit.INSTANCE still follows the switch and stays reachable through the breaking cases.

The duplicated bodies fold naturally now that the labels have names. LINE_COLOR_1 through LINE_COLOR_4 become stacked labels sharing one body that calls applyLineColorHex, which is the behaviour the four cases had. PICKED_URI and PICKED_URI_ALT share one body that calls handlePickedUri. The comment saying ids 7 through 10 share a path has to become a statement about the four line color ids. The field comment about falling through to the Uri handler becomes false, so it has to say that the constructor rejects every value outside the constants. The file header should mention the named ids and the rejection too.

I'll leave everything inside the branches alone. The casts still throw ClassCastException on a wrongly typed value, and that comment stays true. FILL_TRANSPARENCY still rounds through UtilsKt.roundToInt and fails on a null when unboxing. FILL_COLOR still returns early and leaves the model unchanged when normalizeColorHex yields null. This work is about which target an id selects, not about how each target treats its value.

Two examples. Take new MarkingCallback(model, 12) invoked with a Uri. Today it calls handlePickedUri with that Uri and returns Unit.INSTANCE. Afterwards construction succeeds, since 12 equals PICKED_URI, and invoke does the same thing. Now take new MarkingCallback(model, 14) invoked with the String "abc". Today construction succeeds, and invoke throws ClassCastException from the cast to Uri in the default branch. Afterwards construction itself throws IllegalArgumentException with "Unknown MarkingCallback id: 14", and invoke is never reached. An id of -1 behaves the same way, since it is below CUSTOM_LABEL.

The edges I care about are the two ends of the range. An id of 0 has to be accepted and still write customLabel. An id of 13 has to be accepted and still call handlePickedUri. Ids of -1 and 14 have to be rejected. The range comparison is inclusive at both ends to match the explicit cases. Screens building ids 0, 1, 2, 3 and 12 are all inside it, so they keep compiling and keep their behaviour.

A test should pin down a few things. Each constant should map to the same model effect that its literal produced before. That includes a LINE_COLOR id other than the first one reaching applyLineColorHex, and PICKED_URI_ALT reaching handlePickedUri. Constructing with -1 and with 14 should throw IllegalArgumentException, and the message should contain the id. Wrongly typed values for valid ids should still throw ClassCastException exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Single Function1 that routes a UI value into a MarkingViewModel, with the id chosen at
- * construction selecting the target. Text, switch and slider inputs are written into the model's
+ * construction selecting the target. The ids are published as named constants, and an id that
+ * names no target is rejected when the callback is built instead of being treated as a Uri
+ * handler. Text, switch and slider inputs are written into the model's
  * state holders, color strings go through the model's color handling, and picked Uris go to
  * handlePickedUri. Each call casts its argument to the type its case expects.
  */
@@ -13,13 +15,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MarkingCallback implements Function1<Object, Object> {
+   /** Writes a String into customLabel. */
+   public static final int CUSTOM_LABEL = 0;
+   /** Writes a Boolean into showCenterLabel. */
+   public static final int SHOW_CENTER_LABEL = 1;
+   /** Writes a Float into labelOffsetDp. */
+   public static final int LABEL_OFFSET = 2;
+   /** Rounds a Float and writes it into polygonFillTransparency. */
+   public static final int FILL_TRANSPARENCY = 3;
+   /** Writes a Boolean into showAdditionalTextWithoutIcon. */
+   public static final int SHOW_TEXT_WITHOUT_ICON = 4;
+   /** Writes a Boolean into cornerColorMarkersEnabled. */
+   public static final int CORNER_COLOR_MARKERS = 5;
+   /** Writes a String into customIconName. */
+   public static final int CUSTOM_ICON_NAME = 6;
+   /** Pass a hex String to applyLineColorHex; the four line color ids behave alike. */
+   public static final int LINE_COLOR_1 = 7;
+   public static final int LINE_COLOR_2 = 8;
+   public static final int LINE_COLOR_3 = 9;
+   public static final int LINE_COLOR_4 = 10;
+   /** Normalizes a hex String and, if accepted, stores it as the polygon fill color. */
+   public static final int FILL_COLOR = 11;
+   /** Pass a picked Uri to handlePickedUri; both Uri ids behave alike. */
+   public static final int PICKED_URI = 12;
+   public static final int PICKED_URI_ALT = 13;
+
    /**
-    * Selects the branch in invoke; any value outside 0 to 13 falls through to the Uri handler.
+    * Selects the branch in invoke; always one of the constants above, as the constructor
+    * rejects any other value.
     */
    public final int id;
    public final MarkingViewModel model;
 
    public MarkingCallback(MarkingViewModel model, int id) {
+      if (!isKnownId(id)) {
+         throw new IllegalArgumentException("Unknown MarkingCallback id: " + id);
+      }
       this.id = id;
       this.model = model;
    }
@@ -27,67 +58,55 @@
    @Override
    public final Object invoke(Object o) {
       switch (this.id) {
-         case 0: {
+         case CUSTOM_LABEL: {
             // A value of the wrong type makes the cast throw ClassCastException, and the same
             // holds in every case below.
             String text = (String) o;
             this.model.customLabel.setValue(text);
             break;
          }
-         case 1: {
+         case SHOW_CENTER_LABEL: {
             Boolean enabled = (Boolean) o;
             this.model.showCenterLabel.setValue(enabled);
             break;
          }
-         case 2: {
+         case LABEL_OFFSET: {
             Float offset = (Float) o;
             this.model.labelOffsetDp.setValue(offset);
             break;
          }
-         case 3: {
+         case FILL_TRANSPARENCY: {
             // The slider's Float is rounded to a whole transparency value through
             // UtilsKt.roundToInt; a null argument fails on unboxing.
             int transparency = UtilsKt.roundToInt((Float) o);
             this.model.polygonFillTransparency.setValue(transparency);
             break;
          }
-         case 4: {
+         case SHOW_TEXT_WITHOUT_ICON: {
             Boolean enabled = (Boolean) o;
             this.model.showAdditionalTextWithoutIcon.setValue(enabled);
             break;
          }
-         case 5: {
+         case CORNER_COLOR_MARKERS: {
             Boolean enabled = (Boolean) o;
             this.model.cornerColorMarkersEnabled.setValue(enabled);
             break;
          }
-         case 6: {
+         case CUSTOM_ICON_NAME: {
             String text = (String) o;
             this.model.customIconName.setValue(text);
             break;
          }
-         case 7: {
-            // Ids 7 through 10 share the same path, passing the hex string to applyLineColorHex.
+         case LINE_COLOR_1:
+         case LINE_COLOR_2:
+         case LINE_COLOR_3:
+         case LINE_COLOR_4: {
+            // The four line color ids share one path, passing the hex string to applyLineColorHex.
             String colorHex = (String) o;
             this.model.applyLineColorHex(colorHex);
             break;
          }
-         case 8: {
-            String colorHex = (String) o;
-            this.model.applyLineColorHex(colorHex);
-            break;
-         }
-         case 9: {
-            String colorHex = (String) o;
-            this.model.applyLineColorHex(colorHex);
-            break;
-         }
-         case 10: {
-            String colorHex = (String) o;
-            this.model.applyLineColorHex(colorHex);
-            break;
-         }
-         case 11: {
+         case FILL_COLOR: {
             String colorHex = (String) o;
             // Only a string that normalizeColorHex accepts updates the fill color and joins the
             // recent colors; when it returns null, the call leaves the model unchanged.
@@ -99,23 +118,22 @@
             }
             return Unit.INSTANCE;
          }
-         case 12: {
-            Uri uri = (Uri) o;
-            this.model.handlePickedUri(uri);
-            break;
-         }
-         case 13: {
+         case PICKED_URI:
+         case PICKED_URI_ALT: {
             Uri uri = (Uri) o;
             this.model.handlePickedUri(uri);
             break;
          }
          default: {
-            Uri uri = (Uri) o;
-            this.model.handlePickedUri(uri);
-            break;
+            // The constructor accepts no other id, so this branch is never reached.
+            throw new IllegalStateException("Unknown MarkingCallback id: " + this.id);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private static boolean isKnownId(int id) {
+      return id >= CUSTOM_LABEL && id <= PICKED_URI_ALT;
+   }
 }
